Formatting a date or a time of day is slower than it needs to be. Each call builds its locale formatters from scratch, and a time of day also has the 12/24-hour setting looked up more than once. These functions serve lists and the time picker, where many values are formatted in a row under the same locale and settings. Repeated formatting should avoid that setup work wherever it is safe to do so. The resulting text must stay as it is today, including after a change of locale, time zone or clock setting, and from any thread.

The cost here is in setup, not in the formatting itself. `formatDate` calls `DateFormat.getDateInstance` for every date, and `formatDateTime` calls both `getDateInstance` and `getTimeInstance` for every timestamp. Each of those calls resolves the locale's pattern, creates a formatter with its own calendar and number format, and uses it for one string before dropping it.

`formatTimeOfDay` has the same problem, with an extra step. It asks `is24HourFormat(context)` to decide how to set the hour, and then calls `getTimeFormat(context)`. That platform call has to consult the same preference again to choose its pattern, and then builds a new formatter. So one short time text costs two checks of the setting and one formatter.

This matters because of where the functions are used. The screen that lists internet breaks formats a `from` and an `until` value for each item, and `formatTime` hands off to `formatTimeOfDay`. A time range picker also calls `formatTimeOfDay` for its labels, probably while the user is dragging. With 20 break items, the present code builds 40 identical time formatters. The locale and the clock setting almost never change between two such calls.

The natural remedy is to keep the last formatter and rebuild it only when something it was built from has changed. One remembered formatter of each kind is enough, because an app normally shows a single locale at a time. A map keyed by locale would add bookkeeping and growth for a case that hardly occurs. If two locales do alternate, the code builds a formatter on each call, as it does today, and the text is still right.

`DateFormat` is mutable: `format` writes into the formatter's internal calendar. A single shared instance would therefore give corrupted text if two threads used it at once, whereas today each call has an instance of its own. I can either lock around a shared instance or keep one set per thread. I choose a `ThreadLocal` holding a small `ThreadFormats` object, because the main thread then never waits for a lock and no formatter crosses threads. None of the public functions returns a remembered formatter, so a caller cannot alter it either.

The time zone is the first thing that could go stale. A new formatter picks up the default zone when it is created, so a remembered one would keep showing the old zone after the user travels. Rather than making the zone part of the key, I assign `TimeZone.getDefault()` to the formatter each time it is handed out. That is cheap compared with resolving a pattern, and it leaves the formatter in the same zone as a fresh one.

For the medium date, the locale argument is the only other input, so the key is that `Locale`, compared with equality. A call with `Locale.US` followed by one with `Locale.GERMANY` finds a different `dateLocale` and builds the German formatter. A second German call reuses it.

The device time format needs a wider key. `getTimeFormat(context)` depends on the 12/24-hour preference and on the locale of the context's configuration. I also include the default locale, since some platform versions probably take the AM and PM texts from there. If any of the three differs, `deviceTime` asks the platform for a new formatter. I read the context's locale through `configuration.locales[0]`, which the activities calling these functions already use, so it asks for no newer platform level than they do. The context itself is not stored, so no activity is kept alive.

The flag for that key is already available. `formatTimeOfDay` needs `is24HourFormat(context)` for its first branch, so I read it once into `is24Hour` and use it both for the branch and for choosing the formatter. I considered setting `HOUR_OF_DAY` in every case and dropping the 12-hour branches. However, hour 24 set that way lands on the next day, while the 12-hour branch stays on the current day, and the two could differ in a zone that changes its clocks at midnight. The branches cost next to nothing, so I leave them alone.

The time half of `formatDateTime` is the place where I deliberately do not reuse anything. On Android the medium time style follows the user's 12/24-hour preference as well as the locale, and this function receives no `Context` from which to read that preference. A remembered instance could go on printing "3:05:00 PM" after the user switches to the 24-hour clock. I therefore keep `getTimeInstance` per call, with a comment that says why, and save only the date half. Adding a `Context` parameter would break the existing callers for a modest gain.

Take `formatTimeOfDay(context, 7, 5)` on a device set to 24-hour time with an English locale. Today the code sees the 24-hour setting, sets `HOUR_OF_DAY` to 7, builds a formatter and returns "07:05"; a following call with 21 and 30 repeats all of that and returns "21:30". With the reuse in place, the first call still builds the formatter and returns "07:05". The second finds the same flag and the same locales, builds no formatter, and returns "21:30". If the user then switches to the 12-hour clock, `is24Hour` becomes false, the key no longer matches, and the next call builds the 12-hour formatter.

For `formatDateTime`, take two timestamps formatted with `Locale.US`. Today that makes four formatters, two for dates and two for times. Afterwards it makes three on a fresh thread, and every later timestamp in the same locale needs only the one for the time. The two halves are still joined by one space, so a result such as "Mar 4, 2024 3:05:00 PM" is unchanged.

The memory held is small and bounded: at most one date formatter and one time formatter for each thread that has used these functions, released when the thread ends. The calendar in `formatTimeOfDay` is still created per call, because it has to start from the current day and it is passed the caller's `locale`. The signatures and defaults stay as they are, so no caller has to change.

Tests should concentrate on staleness, since that is the only new way to get a wrong answer. They should format the same date in two locales alternately, then change the default time zone between two calls and expect the text a fresh formatter gives. On a device or a simulated environment, they should switch the 12/24-hour setting between two calls of both `formatTimeOfDay` and `formatDateTime`. A last case should format different dates from several threads at once and compare each result with one from a new `DateFormat`.

@@ -3,6 +3,8 @@
  * back into device-styled time text, and builds Dispatcher durations from larger units.
  * Seconds-of-day values from currentSecondOfDay or secondsOf feed formatTime, which splits them
  * and hands off to formatTimeOfDay.
+ * Medium date and device time formatters are costly to build, so each thread keeps the ones it
+ * used last and rebuilds them only when the locale or the 12/24-hour setting changes.
  */
 package o
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 @PublishedApi
@@ -20,6 +23,67 @@
     const val MINUTES_PER_HOUR = 60
     const val SECONDS_PER_HOUR = 3600
     const val SECONDS_PER_DAY = 86400
+
+    private val threadFormats = ThreadLocal<ThreadFormats>()
+
+    private fun currentFormats(): ThreadFormats =
+        threadFormats.get() ?: ThreadFormats().also { threadFormats.set(it) }
+
+    /**
+     * The formatters one thread used last, each with the settings it was built for. A DateFormat
+     * is mutable and not thread-safe, so no instance is shared between threads.
+     */
+    private class ThreadFormats {
+        private var dateFormat: DateFormat? = null
+        private var dateLocale: Locale? = null
+
+        private var timeFormat: DateFormat? = null
+        private var timeIs24Hour = false
+        private var timeContextLocale: Locale? = null
+        private var timeDefaultLocale: Locale? = null
+
+        /**
+         * Returns the medium date formatter for the locale
+         */
+        fun mediumDate(locale: Locale): DateFormat {
+            val cached = dateFormat
+            val result: DateFormat = if (cached != null && dateLocale == locale) {
+                cached
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale).also {
+                    dateFormat = it
+                    dateLocale = locale
+                }
+            }
+            // The default zone can change while the formatter is kept, so it is set on every use.
+            result.timeZone = TimeZone.getDefault()
+            return result
+        }
+
+        /**
+         * Returns the device's time formatter; is24Hour is the current setting for the context
+         */
+        fun deviceTime(context: Context, is24Hour: Boolean): DateFormat {
+            val contextLocale = context.resources.configuration.locales[0]
+            val defaultLocale = Locale.getDefault()
+            val sameSettings = timeIs24Hour == is24Hour &&
+                timeContextLocale == contextLocale &&
+                timeDefaultLocale == defaultLocale
+            val cached = timeFormat
+            val result: DateFormat = if (cached != null && sameSettings) {
+                cached
+            } else {
+                android.text.format.DateFormat.getTimeFormat(context).also {
+                    timeFormat = it
+                    timeIs24Hour = is24Hour
+                    timeContextLocale = contextLocale
+                    timeDefaultLocale = defaultLocale
+                }
+            }
+            result.timeZone = TimeZone.getDefault()
+            return result
+        }
+    }
 
     /**
      * Returns the number of seconds elapsed since local midnight
@@ -37,13 +101,15 @@
     /**
      * Format date in medium format
      */
-    fun formatDate(date: Date, locale: Locale): String = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+    fun formatDate(date: Date, locale: Locale): String = currentFormats().mediumDate(locale).format(date)
 
     /**
      * Format date and time in medium format
      */
     fun formatDateTime(date: Date, locale: Locale): String {
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val dateFormat = currentFormats().mediumDate(locale)
+        // The medium time style also follows the user's 12/24-hour setting, which cannot be checked
+        // without a Context, so this formatter is built for each call.
         val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
 
         // Date and time are formatted separately in the locale's medium style and joined by one
@@ -70,10 +136,12 @@
     fun formatTimeOfDay(context: Context, hours: Int, minutes: Int, locale: Locale = Locale.getDefault()): String {
         val calendar = Calendar.getInstance(locale)
         calendar.set(Calendar.MINUTE, minutes)
+        // Read once: the setting picks the branch below and the formatter at the end.
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
         when {
             // In 24-hour mode the hour is set directly; the other branches map 0 to 24 onto the
             // 12-hour HOUR and AM_PM fields.
-            android.text.format.DateFormat.is24HourFormat(context) -> calendar.set(Calendar.HOUR_OF_DAY, hours)
+            is24Hour -> calendar.set(Calendar.HOUR_OF_DAY, hours)
             // 0 and 24 both become 12 AM (midnight) and 12 becomes 12 PM (noon), with HOUR set to
             // 0 in each case.
             hours == 0 || hours == 12 || hours == 24 -> {
@@ -94,7 +162,7 @@
             }
         }
         // The device's time format decides the output pattern.
-        return android.text.format.DateFormat.getTimeFormat(context).format(calendar.time)
+        return currentFormats().deviceTime(context, is24Hour).format(calendar.time)
     }
 
     /**
